On the home page, a section whose games scroll sideways in one row forgets how far the user has scrolled. Once the section leaves the screen and its row is bound again, the games start from the first one, so anyone browsing up and down has to swipe back to their place each time. Each of these sections should come back where the user left it, as long as it still shows the same games. If its games have changed, it should start from the beginning. Code that creates the list should not need to change.

The sideways section creates a new IndexElseGameListAdapter and a new horizontal LinearLayoutManager on every bind, then assigns both to elseGame. In a RecyclerView the scroll position belongs to the layout manager, so replacing the layout manager discards it. Nothing in that bind reads the old position first, and nothing sets a position on the new layout manager. The row therefore always starts at its first game after a bind.

Take a section whose id reads "7" in string form, with ten games, where the user has swiped until the game at index 4 is first on screen and partly cut off. The user scrolls down the page, the holder goes into the recycled pool, and the user scrolls back up. Under the present lines the bind installs a fresh LinearLayoutManager, and the row shows index 0 again. With the new lines, the state saved under "7" has index 4 as its anchor together with its offset, and the new layout manager starts from there.

Keeping one layout manager per holder looks simpler, but it would be wrong. A holder is reused for different sections, so one section's position would leak into the next one. The position belongs to the section, so I keep it in a map in the adapter, keyed by the section id. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and these carry both the anchor index and the pixel offset. That is better than storing an index myself and calling scrollToPosition, which would lose the partial offset.

The natural moment to save is onViewRecycled, because the nested row still has its children and its layout manager at that point. By then, however, the adapter position of the holder may no longer be reliable, so I do not want to look the section up by position. Instead, Item4VH gets a section property that onBind fills in. The save step then knows which section the row was showing, whatever has happened to the outer list in the meantime.

A holder can also be bound again without being recycled first. For that case onBind calls the same save step before it replaces the layout manager, while section still names the section shown until then. After a recycle, section is set to null, so the save at the next bind returns early. Without that reset, the holder would save the same position a second time and could overwrite a newer position that another holder had stored for the same section.

Restoring needs a condition. A position is only meaningful for the games it was taken from, so each saved entry also keeps the game_app list of that time, and the state is applied only when that list equals the one being bound. Suppose section "7" was left at index 4 and is then bound with a different set of games. The lists differ, so nothing is restored and the row starts at index 0, which is also what the present lines give. Whether two separately loaded lists with the same content count as equal depends on the element type, which is probably a data class. If it is not, the row simply starts from the beginning after such a reload.

The comparison also covers two sections that happen to share an id. Only the last saved entry survives for that id, but the section with different games does not accept it. A section with a null game_app needs no special treatment either, since the saved list may be null. A bind with a null item leaves section null, so both the save and the restore do nothing for it.

Some rows are bound ahead of time and recycled before they are ever laid out. In that case the layout manager still holds the state it was given to restore and returns a copy of it when asked to save, so the remembered position survives. If there was nothing to restore, the saved state has no valid anchor, and applying it later leaves the row at its start.

The map is a plain private property, so it lives exactly as long as the adapter. IndexFragment builds the adapter with requireActivity() and list.toMutableList(), and that call compiles unchanged because the constructor stays as it is. A newly built adapter remembers nothing, which I think is right for a fresh page. The map holds one entry per section id, so I see no need for a size limit. The comment saying that each holder keeps only its binding stops being true for Item4VH, so it has to be corrected too.

A test should scroll one sideways section, recycle its holder, bind the section again and expect the same first visible index and offset. A second case should bind a different section to that holder and expect index 0. A third should bind the original id with other games and also expect index 0. One limit remains: if an item change animation uses two holders, the new one is bound before the old one is recycled, so it gets only the position saved earlier. Whether the page ever updates single rows that way still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -38,6 +39,13 @@
 class IndexListAdapter(activity: FragmentActivity, data: MutableList<IndexListData> ) :
     BaseMultiItemAdapter<IndexListData>(data){
 
+    /**
+     * Where the sideways game row of each type-3 section was last left, keyed by the section id in
+     * its string form. The map lives as long as this adapter, so a new adapter starts with every
+     * row at its first game.
+     */
+    private val elseGameScrolls = HashMap<String, ElseGameScroll>()
+
 
     /**
      * Each number getItemType can return, 0 to 3, has a registration below, and each registration
@@ -165,10 +173,15 @@
                 }
                 val elseGameAdapter=IndexElseGameListAdapter()
                 elseGameAdapter.submitList(item?.game_app)
+                // A holder can be bound again without being recycled first, so the position of the
+                // section it showed until now is saved before the layout manager is replaced.
+                saveElseGameScroll(holder)
                 // The horizontal, non-reversed layout makes this section's games scroll sideways
                 // in one row.
                 holder.binding.elseGame.layoutManager= LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 holder.binding.elseGame.adapter=elseGameAdapter
+                holder.section=item
+                restoreElseGameScroll(holder)
             }
 
         })
@@ -183,7 +196,8 @@
     }
 
     /**
-     * Each holder keeps only its generated binding, so onBind reaches the views through it.
+     * Each holder keeps its generated binding, so onBind reaches the views through it. Item4VH
+     * also keeps the section it shows, so the scroll position can be saved for that section.
      */
     class Item1VH(val binding:ItemIndexListItemBinding):RecyclerView.ViewHolder(binding.root){
 
@@ -195,7 +209,43 @@
 
     }
     class Item4VH(val binding:ItemIndexListHengbanBinding):RecyclerView.ViewHolder(binding.root){
-
+        var section: IndexListData? = null
+    }
+
+    /**
+     * A saved layout manager state together with the games it was taken from.
+     */
+    private class ElseGameScroll(val games: List<*>?, val state: Parcelable)
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is Item4VH) {
+            saveElseGameScroll(holder)
+            // The next bind must not save this position again, because another holder may have
+            // stored a newer one for the same section by then.
+            holder.section=null
+        }
+    }
+
+    /**
+     * Remembers how far the games of the section shown by the holder are scrolled.
+     */
+    private fun saveElseGameScroll(holder: Item4VH) {
+        val section = holder.section ?: return
+        val state = holder.binding.elseGame.layoutManager?.onSaveInstanceState() ?: return
+        elseGameScrolls[section.id.toString()] = ElseGameScroll(section.game_app, state)
+    }
+
+    /**
+     * Puts the games back where they were left. A section whose games have changed since then
+     * starts from its first game.
+     */
+    private fun restoreElseGameScroll(holder: Item4VH) {
+        val section = holder.section ?: return
+        val scroll = elseGameScrolls[section.id.toString()] ?: return
+        if (scroll.games == section.game_app) {
+            holder.binding.elseGame.layoutManager?.onRestoreInstanceState(scroll.state)
+        }
     }
 
     companion object {
